The test phone can tap, swipe, type and go back, but a scenario cannot send the app to the background and bring it back. Anything the app does when it loses the screen, or while nobody is looking, therefore goes untested. Add a `home` step and a `return` step that behave as on a real phone. The app keeps running behind the home screen, while new screens, permission questions and results wait for the return. Steps that need the app's screen should say at once that the app is in the background. Existing scenarios must behave as before.

The steps that `step` understands all keep the app in front of the user, or end it and start it again with `restart`. There is no way to say that the user pressed the home key. A line such as `home` reaches the `else` branch, which prints "  unknown step 'home'", and the code after the `when` then settles for 1000 ms with the app still on the screen. A scenario written that way looks as if it ran, yet no lifecycle callback has happened.

This gap matters because pausing, stopping and resuming are where an app releases and takes back its resources. Today a screen is paused and stopped only when another screen of the app opens over it or when it is being closed. The top screen is never stopped while it stays alive with nothing of the app above it. Timers that fire in that state, and work that finishes in it, are ordinary events on a phone, so a scenario should be able to produce them.

The central decision is to keep one flag, `away`, and let the existing loop run on. `settle` still advances the main looper and still calls `follow`, so the app's clock and services continue. What stops is everything that depends on being visible: `focus`, `giveSurfaces` and `draw`. Without that skip, the very next round would give the stopped window its focus back and draw it, and the app would be stopped in name only.

I considered building `home` as a launch of some empty placeholder screen, because a launched screen covers the one below. I reject it because that screen would belong to the app's own task. It would become `top`, its closing would print lines of its own, and the app would see one of its own windows in front. It would also let screens started in the background open at once on top of it, which is the case I most want to get right.

`home` itself follows the order a phone uses. The top screen gets `userLeaving`, then `pause`, then loses its window focus if it had it, then gets `stop`, and finally its state is saved. Saving after the stop is what current Android versions do. It is useful even though the saved bundle is thrown away, because code that changes fragments after the state was saved should fail here as it does on a device. After that the application, its activities and its services receive `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`.

Starts need care. When an app in the background starts an activity, Android puts it on the app's task without bringing the task forward, and shows it when the user returns. So `follow` must neither launch it nor lose it. Peeking at the queue leaves the start in place. `follow` returns as soon as it finds one, after it has dealt with any started services, which come first in the loop.

That early return also protects a common pattern, a screen that starts the next one and then finishes itself. Suppose such a screen is the only one in `stack` and its timer fires after `home`. If the start were held but the finish were handled, the screen would be removed, `stack` would be empty and `exited` would become true, although a new screen is waiting. By stopping at the pending start, both wait. On `return` the start is followed first and the finished screen is closed afterwards, which is the order the loop already has in the foreground.

A screen that finishes in the background with no start pending is closed right away, as a phone may do. It is already stopped, so it is only destroyed, not paused a second time; an app that unregisters something in `onPause` would otherwise probably fail for a reason no user could cause. The screen below must not be restarted while `away` is true. If nothing is left, the app has ended, and I clear `away` with it so that later steps do not talk about a background that no longer exists.

Results are the other thing that should wait, since a phone hands them to a screen that is coming back. Take a screen that opened another one with request code 7, and let that second screen finish after `home`. The present branch would call `receiveResult` and then `restart` and `resume` the first screen immediately. With the new lines the closed screen goes into `lateResults`, the first screen stays stopped, and `return` delivers the result for code 7 before it restarts that screen. Delivering before restarting is the order the foreground branch already uses. The delivery moves into `giveResult`, which keeps the present conditions on the request code and the requester.

`return` clears `away`, delivers the waiting results and restarts the top screen. It skips the restart if that screen is finishing, either because it finished behind a pending start or because the result made it finish. The settling after the step then gives the window its focus, follows the held starts and answers the held permission requests. I print the screen's name on both steps, so the log of a run shows where the user left and where they came back.

For a concrete trace, take `home` followed by `tap Save` with `MainActivity` on top. The first step prints "  left MainActivity for the home screen". The second prints that the app is in the background and returns, without searching for the view. The same check covers every step that needs the screen, including `screen`, `shot` and a second `home`. Then `return` prints "  came back to MainActivity". A `return` while the app is already in front only says that there is nothing to return to.

`wait` stays allowed, because letting time pass in the background is half the point. `restart` stays allowed too, since a user can close the app from the recent apps. That is why `endScreens` has to know about `away`: it destroys screens that are already stopped without pausing them again, then clears the flag and the waiting results, so that the next process starts in the foreground with nothing left over. The same cleanup applies when the app ends itself.

Existing callers use `start`, `step`, `settle`, `settleUntil` and `top`, and none of these changes its signature. `top` still returns the left activity while the app is in the background, which lets a test inspect it there. As long as no scenario says `home`, `away` is false, so every new condition takes the path the code takes now.

Tests should pin down four things. After `home` the top activity has lost its window focus and stays stopped through a `wait`, and after `return` it is resumed with focus again. A screen started in the background opens only after `return`, also when its starter has finished. A result from a screen closed in the background arrives once, on `return`. Finally, a `tap` in the background prints the message and leaves the app untouched, while `restart` from the background opens the app in front.

@@ -54,9 +54,11 @@
 
 /**
  * Stands in for the phone and its user: starts the app from the launcher activity that the manifest declares and
- * carries out steps (`tap`, `swipe`, `type`, `enter`, `back`, `restart`, `wait`, `screen`, `shot`), following the
- * activities the app starts and finishes, running the services it starts, starting it again when it asks to be
- * relaunched, answering permission requests as a user tapping Allow, and running the main looper between steps.
+ * carries out steps (`tap`, `swipe`, `type`, `enter`, `back`, `home`, `return`, `restart`, `wait`, `screen`, `shot`),
+ * following the activities the app starts and finishes, running the services it starts, starting it again when it asks
+ * to be relaunched, answering permission requests as a user tapping Allow, and running the main looper between steps.
+ * After `home` the app runs on in the background, where only `wait`, `restart` and `return` make sense: the screens it
+ * starts, its permission requests and the results of screens it closes wait for `return`.
  */
 class Phone(private val out: PrintStream) {
     private class Screen(val controller: ActivityController<out Activity>, val requester: Activity?, val requestCode: Int) {
@@ -105,7 +107,12 @@
 
     /** Ends every screen and service still running, as the end of the app's process does. */
     private fun endScreens() {
-        stack.forEach { if (!it.activity.isDestroyed) it.controller.pause().stop().destroy() }
+        for (screen in stack.filter { !it.activity.isDestroyed }) {
+            if (!away) screen.controller.pause().stop() // in the background every screen is stopped already
+            screen.controller.destroy()
+        }
+        away = false
+        lateResults.clear()
         stack.clear()
         services.values.forEach { it.onDestroy() }
         services.clear()
@@ -171,6 +178,10 @@
         if (words[0].isEmpty() || words[0].startsWith("#")) return !exited
         out.println("> ${line.trim()}")
         val rest = line.trim().substringAfter(' ', "").trim()
+        if (away && words[0] in listOf("tap", "swipe", "type", "enter", "back", "home", "screen", "shot")) {
+            out.println("  the app is in the background, `return` to it first")
+            return !exited
+        }
         guard { when (words[0]) {
             "tap" -> tap(rest)
             "swipe" -> swipe(rest)
@@ -181,6 +192,8 @@
             "wait" -> settle(words.getOrNull(1)?.toLongOrNull() ?: 1000)
             "screen" -> screen()
             "shot" -> shot(words.getOrNull(1) ?: "screen.png")
+            "home" -> home()
+            "return" -> comeBack()
             else -> out.println("  unknown step '${words[0]}'")
         }
         if (words[0] != "wait" && words[0] != "screen" && words[0] != "shot") settle(1000) }
@@ -212,6 +225,7 @@
             try { Thread.sleep(5) } catch (_: InterruptedException) {}
             left -= 20
             follow()
+            if (away) continue // nothing of the app shows: no focus, no surfaces, no frames
             focus()
             giveSurfaces()
             roots().forEach(::draw)
@@ -234,7 +248,10 @@
             val service = shadowOf(app).nextStartedService
             if (service != null) { run(service); changed = true; continue }
             val current = top
-            if (current != null) {
+            // A phone puts a screen started in the background on the app's task and shows it on return: the start waits,
+            // and so does the closing of the screen that made it (a splash screen may be the only one).
+            if (away && current != null && shadowOf(current).peekNextStartedActivity() != null) return
+            if (current != null && !away) {
                 val started = shadowOf(current).nextStartedActivityForResult
                 if (started != null) {
                     launch(started.intent, current, started.requestCode); changed = true; continue
@@ -253,15 +270,14 @@
             if (gone != null) {
                 val wasTop = gone === stack.last()
                 stack.remove(gone)
-                if (!gone.activity.isDestroyed) gone.controller.pause().stop().destroy()
+                if (!gone.activity.isDestroyed) {
+                    if (!away) gone.controller.pause().stop() // in the background every screen is stopped already
+                    gone.controller.destroy()
+                }
                 out.println("  closed ${gone.activity.javaClass.simpleName}")
-                val requester = gone.requester
-                if (gone.requestCode >= 0 && requester != null && !requester.isFinishing) {
-                    shadowOf(requester).receiveResult(gone.activity.intent, shadowOf(gone.activity).resultCode,
-                        shadowOf(gone.activity).resultIntent)
-                }
-                if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
-                if (stack.isEmpty()) exited = true
+                if (away) lateResults += gone else giveResult(gone)
+                if (wasTop && !away) stack.lastOrNull()?.controller?.restart()?.resume()
+                if (stack.isEmpty()) { exited = true; away = false }
                 changed = true
             }
         }
@@ -490,6 +506,45 @@
         out.println("  back")
     }
 
+    /** Whether the user went to the home screen: the app runs on in the background, all its screens stopped. */
+    private var away = false
+
+    /** The screens closed in the background, whose results wait for the return. */
+    private val lateResults = ArrayList<Screen>()
+
+    /** Gives the result of the closed [screen] to the screen that asked for one, if that is still there. */
+    private fun giveResult(screen: Screen) {
+        val requester = screen.requester ?: return
+        if (screen.requestCode < 0 || requester.isFinishing) return
+        shadowOf(requester).receiveResult(screen.activity.intent, shadowOf(screen.activity).resultCode,
+            shadowOf(screen.activity).resultIntent)
+    }
+
+    /** Presses the home key: the top screen is paused, loses the focus, is stopped and has its state saved, in a phone's
+     * order; then every part of the app hears that none of it shows. */
+    private fun home() {
+        val screen = stack.lastOrNull() ?: return out.println("  no screen to leave")
+        away = true
+        screen.controller.userLeaving().pause()
+        if (screen.activity.hasWindowFocus()) screen.controller.windowFocusChanged(false)
+        screen.controller.stop().saveInstanceState(android.os.Bundle())
+        val parts = listOf<android.content.ComponentCallbacks2>(app) + stack.map { it.activity } + services.values
+        parts.forEach { it.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) }
+        out.println("  left ${screen.activity.javaClass.simpleName} for the home screen")
+    }
+
+    /** Comes back from the home screen through the recent apps: the waiting results are given, then the top screen shows
+     * again, unless it is finishing. What the app started or asked for meanwhile follows as it settles. */
+    private fun comeBack() {
+        val screen = stack.lastOrNull()?.takeIf { away } ?: return out.println("  nothing to return to: the app is not in the background")
+        away = false
+        val results = lateResults.toList()
+        lateResults.clear()
+        results.forEach(::giveResult)
+        if (!screen.activity.isFinishing) screen.controller.restart().resume()
+        out.println("  came back to ${screen.activity.javaClass.simpleName}")
+    }
+
     private fun texts(view: View): List<String> =
         all(view).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotBlank() } }
 
